On the mobile number step, the only way forward is to tap the next button. The user has just typed on the keyboard, but its action key and a hardware Enter key do not continue the flow, so they have to reach for the button every time. Let the keyboard move to the next step as well, with the same result as tapping next. If the field is empty, the user should see the existing prompt to enter a number and stay in the field. One key press must continue the flow only once, and the button itself must keep working as it does today.

The number step has one entry point for submission. In `onViewCreated`, `nextView` gets `onNextClicked` as its click listener, while `inputViewNumber` only gets focus, a hint and a text watcher. No editor action listener is set there, so whatever the keyboard's action key does comes from the framework default, which may move focus or close the keyboard but never calls `onNextClicked`. This is awkward because the fragment requests focus for the field itself, so the user's hands are already on the keyboard when the number is complete.

The validation and the submission both live inside `onNextClicked`, which takes a `View` that it does not need for that work. I could call it from the keyboard path with the field as the argument, or call `performClick` on `nextView`. Both would pretend that a click happened, and `performClick` would also tie the keyboard to the button's own behaviour. I prefer to move the body into `submitMobileNumber` and let the click handler and the keyboard handler both call it. Trimming, the empty check, storing the number and the navigation then stay in one place.

For the soft keyboard, I set the action part of `imeOptions` to `IME_ACTION_NEXT`, so that the key matches the button it stands for. The layout may already carry flags in `imeOptions`, and assigning the constant directly would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. This happens before `requestFocus`, so the option is in place by the time the field takes focus.

The Enter key needs more care than the soft keyboard. A soft keyboard action normally arrives with a null `KeyEvent`, but a hardware Enter reaches the listener as `IME_NULL` with an event. If the listener consumes the key down, `TextView` calls it again for the key up, and a held key sends repeated downs. Submitting on every call would trigger the navigation twice or more for one press. The handler therefore submits only when the event is null, or when it is a key down with `repeatCount` 0. It still returns true for the other calls, so that the default handling does not act on them. Any action that is neither next nor Enter returns false and keeps its default behaviour.

Take the input " 138 " with the keyboard's next action. Under the present lines nothing is submitted, and the user still has to tap next. Under the new lines the handler receives `IME_ACTION_NEXT` with a null event and calls `submitMobileNumber`, where `mobileValue` becomes "138" and the flow continues exactly as after a tap. With hardware Enter on the same input, the key down submits "138", and the key up is consumed without a second submission.

Now take the input "  ", which trims to an empty string. The next button is disabled in that state, so the toast in the empty branch is practically unreachable by tapping today. The keyboard has no disabled state, so this branch becomes the real answer to an early key press: the toast with `account_mobile_input_number_hint` appears and the function returns. Because the handler still returns true, the default action does not move focus away from the field. I note this beside the toast, since the check would otherwise look redundant.

`AccountVerifyNumberFragment` extends this class and overrides the title, the hint and `navigateToNextStep`. It gets the keyboard behaviour too, and that is what I want, because submission still ends in the overridable `navigateToNextStep`. The new functions are private, so nothing changes for subclasses at compile time. The comment at the top describes only the button as the trigger, so it has to mention the keyboard as well.

A test should pin down that the next action with " 138 " stores "138" and navigates once, and that an Enter down, a repeated down and an up together also navigate once. It should also check that blank input never navigates, that an unrelated action such as `IME_ACTION_SEARCH` is left unconsumed, and that tapping the button still submits. Two quick separate presses could still submit twice, but two quick taps on the button probably have the same exposure, so I leave that alone.

@@ -2,14 +2,18 @@
  * Collects a mobile number as one step of a multi-step account flow. On view creation it takes the
  * AccountMobileRepository owned by the hosting AccountMobileCaptchaActivity and sets the title and
  * hint from that repository's type. It keeps the next button enabled only while the trimmed input
- * is non-empty. Next stores the trimmed number in the repository, then fires an event on the
- * activity-scoped CaptchaViewModel. Subclasses replace the title, hint and event.
+ * is non-empty. Next, the keyboard's next action and the Enter key all store the trimmed number in
+ * the repository, then fire an event on the activity-scoped CaptchaViewModel. Subclasses replace
+ * the title, hint and event.
  */
 package live.kuaidian.tv.ui.setting.account
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import li.etc.skycommons.os.viewBinding
 import li.etc.skycommons.view.SimpleTextWatcher
@@ -37,6 +41,10 @@
         viewBinding.toolbar.setNavigationOnClickListener(::onBackClicked)
         viewBinding.nextView.setOnClickListener(::onNextClicked)
         viewBinding.titleView.text = getPageTitle()
+        // Replace only the action, so that any flags set in the layout are kept.
+        val imeFlags = viewBinding.inputViewNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.inputViewNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        viewBinding.inputViewNumber.setOnEditorActionListener(::onInputEditorAction)
         viewBinding.inputViewNumber.requestFocus()
         viewBinding.inputViewNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -91,9 +99,33 @@
     }
 
     private fun onNextClicked(view: View) {
+        submitMobileNumber()
+    }
+
+    /**
+     * Handles the soft keyboard's next action and the Enter key like a tap on the next button.
+     * Returns false for any other action, which keeps its default behaviour.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isNextAction && !isEnterKey) {
+            return false
+        }
+
+        // One press of Enter is reported on key down, on each repeat and on key up. Submit only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMobileNumber()
+        }
+        return true
+    }
+
+    private fun submitMobileNumber() {
         // Trimming means " 138 " is stored as "138".
         val mobileValue = viewBinding.inputViewNumber.text?.trim()?.toString() ?: ""
         if (mobileValue.isEmpty()) {
+            // The next button is disabled for empty input, but the keyboard can still get here.
             Toaster.showToast(R.string.account_mobile_input_number_hint)
             return
         }
